The automatic element save of a note page waits a fixed 5000 ms after the last locus update before it saves. That figure is written out twice, once in saveElement and once in saveElementOnCurrentThread. A screen that wants saves sooner, later, or practically never has no way to ask for that, and the two copies can drift apart. Make this quiet time a per-page setting. The default must stay 5000 ms, so current behaviour does not change. Both save paths must honour the same value, and a negative value must be refused.

Today saveElement and saveElementOnCurrentThread open with the same guard. If isTouch is true or isShow is false, they return. Otherwise they compare System.currentTimeMillis() minus the LocusUtil's getUpdateTime() against the literal 5000 and return when the difference is smaller. Only after that guard do they copy the element list under its lock and hand the copy to the presenter, through saveElement or saveElementOnLine. The quiet time is a bare number inside two method bodies, and the doc comment on saveElement repeats it.

This is a gap because the delay is a policy choice, and the page class is the only place that holds the timing inputs: the update time, the touch flag and the shown flag. A host that knows its own rhythm has no knob. It might want near-immediate persistence after each stroke, or a longer pause while the user is writing fast. The duplication also means a change to one method can quietly miss the other, and then the background and current-thread paths would save on different schedules.

I want the delay to be a field on the page, defaulting to a named constant whose value is 5000, with a public setter and getter. The field goes next to isTouch and isShow, because it joins them in deciding whether an element save is due. A public constant lets callers reset to the default, or compare against it, without copying the number again.

To remove the duplication I am moving the guard into one private method, isElementSaveDue. Both save methods call it and return when it is false. It returns false when isTouch is set or isShow is clear. Otherwise it returns whether the elapsed time since the update is at least the configured delay. The old code returned early on "difference < 5000" and saved otherwise, so "difference >= delay" is the exact complement. With the default delay the behaviour is identical, including the boundary where the difference equals the delay and a save happens.

I also considered passing the delay as a parameter to saveElement and saveElementOnCurrentThread. I dropped it. Whoever calls these methods today calls them without arguments, and probably from a periodic trigger that should not have to know the policy. A new overload would also leave the no-argument version with the old literal, which keeps the duplication I want gone. A static, app-wide value, in the style of VectorUtil.NOTE_LOCATION, would be the other obvious path. But pages are built one per position by an adapter, and other screens build their own pages after initView(null). A global would let one screen's choice leak into another's, so per-instance is safer.

For the setter's edge cases: zero is meaningful. It means save on the first call once the page is shown and not touched, because any non-negative elapsed time satisfies "at least zero". A negative delay would read the same as zero but suggests a misunderstanding, so I reject it with an IllegalArgumentException that includes the value. I do not add a separate on/off switch. Passing Long.MAX_VALUE already makes the comparison false for any real update time, since the elapsed time stays far below that value. I will document that as the practical way to stop these automatic saves, not add a second flag.

Here are two inputs with the default in place. The last update is at 10000 ms. A call at 13000 gives a difference of 3000, which is below 5000, so the method returns early under both the present and the new lines. A call at 15000 gives 5000. The present "< 5000" check fails, so it saves, and the new ">= 5000" check passes, so it saves too. The results are the same.

Now set the delay to 2000 with the same update at 10000. A call at 13000 gives 3000, which is at least 2000, so the new code copies the elements and reaches the presenter. The present code cannot express this at all. With Long.MAX_VALUE, the call at 15000 returns early even though the old code would have saved.

The touch and shown conditions keep their exact meaning. While a finger is down, or the page is hidden, nothing saves no matter what the delay is. onShow sets isShow and onHide clears it, and neither changes here. saveData and saveDataOnCurrentThread do not look at the locus update time. They are gated by the executor's isFinish, so the new setting does not touch them, and onHide's full save of bitmap and elements works as it does now.

The helper still reads mNotePageLayout.getLocusUtil() without a null check, the same as the guard it replaces. The setPageInfo paths always install a LocusUtil on the layout, so pages that reach saveElement should have one. Adding a null guard here would be a separate concern, and I leave it out.

The comments need care. The saveElement doc currently says "5000 ms". I am rewriting it to say the delay is 5000 ms unless changed, keeping the worked example and adding the 2000 ms case. saveElementOnCurrentThread's doc says it has the same checks as saveElement, which stays true because both now share the helper. The class header describes the saves in general. I am extending it with one sentence so a reader learns that the automatic element save waits for a configurable quiet time.

No caller has to change. The adapter builds pages with the activity constructor and calls onShow, onHide, setPageBm, setPageInfo, setNotifyRefreshEnable, getNotePageLayout and the listener setter. The screens that call initView(null) use getNotePageLayout and outputBitmap. None of those paths read or write the new field, and the field starts at the old value, so every existing call behaves as before.

A test should pin down three things. With the default delay and an update time 4999 ms in the past, saveElement must not reach the presenter, and at exactly 5000 ms it must. After the delay is set to 0, a call right after an update must save, and a call while isTouch is true must still skip. The setter must throw for -1 and leave the previous value in place, and getSaveElementDelay must report what was set. Running the same scenarios through saveElementOnCurrentThread against saveElementOnLine confirms that both paths share the rule.

@@ -3,6 +3,8 @@
  * LocusUtil to that layout's graffiti view, and loads the page's elements through the activity's
  * presenter. On show it restores the viewport and record-playback state on a background
  * SingleThreadExecutor. On hide, or on request, it saves the elements and a rendered page bitmap.
+ * Automatic element saves wait for a per-page quiet time after the last locus update, 5000 ms by
+ * default and adjustable through setSaveElementDelay.
  * Code that touches the graffiti view's element list locks on that list, so background saves and
  * UI-side changes do not interleave. initView must run before any other method, because it creates
  * the executor and finds mNotePageLayout.
@@ -50,6 +52,15 @@
      * skips saving while a finger is down.
      */
     boolean isTouch=false;
+    /**
+     * Default quiet time, in milliseconds, that saveElement waits after the last locus update.
+     */
+    public static final long DEFAULT_SAVE_ELEMENT_DELAY=5000;
+    /**
+     * Quiet time, in milliseconds, that must pass after the last locus update before saveElement
+     * and saveElementOnCurrentThread save; starts at DEFAULT_SAVE_ELEMENT_DELAY.
+     */
+    long saveElementDelay=DEFAULT_SAVE_ELEMENT_DELAY;
     /**
      * Runs onShow's restore work and saveData's saves one after another; its isFinish result gates
      * both save methods.
@@ -366,18 +377,15 @@
         }
     }
     /**
-     * Saves only while the page is shown and not touched, and only once 5000 ms have passed since
-     * the last locus update. For example, with an update at 10000 ms, a call at 13000 returns
-     * early (3000 < 5000) and a call at 15000 saves. The presenter receives a copy taken under the
-     * element lock.
+     * Saves only while the page is shown and not touched, and only once the save delay (5000 ms
+     * unless changed through setSaveElementDelay) has passed since the last locus update. For
+     * example, with the default delay and an update at 10000 ms, a call at 13000 returns early
+     * (3000 < 5000) and a call at 15000 saves; with a delay of 2000 the call at 13000 saves. The
+     * presenter receives a copy taken under the element lock.
      */
     public void saveElement(){
 
-        if (!isTouch&&isShow){
-            if (System.currentTimeMillis()-mNotePageLayout.getLocusUtil().getUpdateTime()<5000){
-                return;
-            }
-        }else{
+        if (!isElementSaveDue()){
             return;
         }
         List list;
@@ -393,11 +401,7 @@
      */
     public void saveElementOnCurrentThread(){
 
-        if (!isTouch&&isShow){
-            if (System.currentTimeMillis()-mNotePageLayout.getLocusUtil().getUpdateTime()<5000){
-                return;
-            }
-        }else{
+        if (!isElementSaveDue()){
             return;
         }
         List list;
@@ -405,6 +409,18 @@
             list = PathUtil.copyElements(mNotePageLayout.getGraffitiView().getElements());
         }
         ((NoteEditPresenter) activity.getPresenter()).saveElementOnLine(list,pageInfo);
+    }
+
+    /**
+     * True when the page is shown, no finger is down and at least saveElementDelay milliseconds
+     * have passed since the last locus update. Shared by saveElement and
+     * saveElementOnCurrentThread so both honour the same delay.
+     */
+    private boolean isElementSaveDue(){
+        if (isTouch||!isShow){
+            return false;
+        }
+        return System.currentTimeMillis()-mNotePageLayout.getLocusUtil().getUpdateTime()>=saveElementDelay;
     }
     /**
      * Returns false and changes nothing while the view has zero width. Without a shared
@@ -472,6 +488,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, saveElement and saveElementOnCurrentThread wait after the
+     * last locus update before saving. 0 saves on the first call once the page is shown and not
+     * touched; Long.MAX_VALUE in practice stops these automatic element saves. Negative values
+     * are rejected and leave the current delay unchanged.
+     */
+    public void setSaveElementDelay(long saveElementDelay) {
+        if (saveElementDelay<0){
+            throw new IllegalArgumentException("saveElementDelay must not be negative: "+saveElementDelay);
+        }
+        this.saveElementDelay = saveElementDelay;
+    }
+
+    public long getSaveElementDelay() {
+        return saveElementDelay;
+    }
+
+    /**
      * Writes the graffiti view's page bitmap field directly.
      */
     public void setPageBm(Bitmap pageBm) {
